The menu bar constructor builds its six entries by copy-paste. Each one repeats the same eight lines for the icon button, listener and white caption. Adding or changing an entry is error-prone, and a slip in child order would misplace captions. The six entries should be built the same way, with no change to what appears on screen.

Today the `MenuView` constructor creates each of the six entries by hand. It makes an `ImageButton`, sets a `BitmapDrawable` from `GameUtils.loadBitmap(GameUtils.getResId("drawable", name))` as the background, attaches the listener and adds the view. Then it makes a `TextView`, sets the caption text and white colour, and adds that too. The only things that differ are the drawable name, the caption, the listener and, for the last entry, storing the button in `exitButton`. The login block even calls `setTextColor` before `setText` while the others call them the other way round, which shows how these copies drift. `onLayout` steps through the children two at a time and assumes each button is followed by its caption. So the correctness of the layout depends on every hand-written block keeping that order.

I want one private method that adds a single entry (button, then caption) and returns the button. The constructor then becomes six calls, and the exit call assigns the result to `exitButton`. I prefer this to a table of names and captions looped over. Each entry takes a different listener class constructed with `this`, so a plain call per entry reads more clearly than parallel arrays. Returning the button keeps `exitButton` reachable without special-casing it.

Behaviour must not change. The children are still added in the same order, so child 0 is the login button and child 1 its caption, through child 11 being the "退出游戏" caption. `onLayout` places them exactly as before. For example, the fifth entry still loads the "btset" drawable with `MenuBarHelpListener` and the caption "帮助指南". `onLayout` still lays out its button at x 24 + 4·77 = 332 to 378. The parameter type is `View.OnClickListener`, which the listener classes must already implement since they are passed to `setOnClickListener`. `View` is already imported, so no new import is needed. The order of `setText` and `setTextColor` does not affect the result.

A test should build the view and check that there are 12 children, that they alternate `ImageButton` and `TextView`, and that the captions are in their present order. It should also check that `exitButton` is the eleventh child (index 10).

@@ -32,59 +32,28 @@
 
 		setBackgroundResource(GameUtils.getResId("drawable", "menu_back"));
 
-		ImageButton btLogin = new ImageButton(context);
-		btLogin.setBackgroundDrawable(new BitmapDrawable(GameUtils.loadBitmap(GameUtils.getResId("drawable", "btlogin"))));
-		btLogin.setOnClickListener(new MenuLoginListener(this));
-		addView(btLogin);
-		TextView textLogin = new TextView(context);
-		textLogin.setTextColor(Color.WHITE);
-		textLogin.setText("注销登录");
-		addView(textLogin);
+		addItem(context, "btlogin", "注销登录", new MenuLoginListener(this));
+		addItem(context, "btperson", "个人中心", new MenuPersonListener(this));
+		addItem(context, "btbuy", "充值购买", new MenuBarBuyListener(this));
+		addItem(context, "btrank", "榜单排行", new MenuBarRankListener(this));
+		addItem(context, "btset", "帮助指南", new MenuBarHelpListener(this));
+		exitButton = addItem(context, "btexit", "退出游戏", new MenuBarExitListener(this));
+	}
 
-		ImageButton btPerson = new ImageButton(context);
-		btPerson.setBackgroundDrawable(new BitmapDrawable(GameUtils.loadBitmap(GameUtils.getResId("drawable", "btperson"))));
-		btPerson.setOnClickListener(new MenuPersonListener(this));
-		addView(btPerson);
-		TextView textPerson = new TextView(context);
-		textPerson.setText("个人中心");
-		textPerson.setTextColor(Color.WHITE);
-		addView(textPerson);
-
-		ImageButton btBuy = new ImageButton(context);
-		btBuy.setBackgroundDrawable(new BitmapDrawable(GameUtils.loadBitmap(GameUtils.getResId("drawable", "btbuy"))));
-		btBuy.setOnClickListener(new MenuBarBuyListener(this));
-		addView(btBuy);
-		TextView textBuy = new TextView(context);
-		textBuy.setText("充值购买");
-		textBuy.setTextColor(Color.WHITE);
-		addView(textBuy);
-
-		ImageButton btRank = new ImageButton(context);
-		btRank.setBackgroundDrawable(new BitmapDrawable(GameUtils.loadBitmap(GameUtils.getResId("drawable", "btrank"))));
-		btRank.setOnClickListener(new MenuBarRankListener(this));
-		addView(btRank);
-		TextView textRank = new TextView(context);
-		textRank.setText("榜单排行");
-		textRank.setTextColor(Color.WHITE);
-		addView(textRank);
-
-		ImageButton btHelp = new ImageButton(context);
-		btHelp.setBackgroundDrawable(new BitmapDrawable(GameUtils.loadBitmap(GameUtils.getResId("drawable", "btset"))));
-		btHelp.setOnClickListener(new MenuBarHelpListener(this));
-		addView(btHelp);
-		TextView textSet = new TextView(context);
-		textSet.setText("帮助指南");
-		textSet.setTextColor(Color.WHITE);
-		addView(textSet);
-
-		exitButton = new ImageButton(context);
-		exitButton.setBackgroundDrawable(new BitmapDrawable(GameUtils.loadBitmap(GameUtils.getResId("drawable", "btexit"))));
-		exitButton.setOnClickListener(new MenuBarExitListener(this));
-		addView(exitButton);
-		TextView textExit = new TextView(context);
-		textExit.setText("退出游戏");
-		textExit.setTextColor(Color.WHITE);
-		addView(textExit);
+	/**
+	 * Adds one icon button with its listener, followed by its white caption, keeping the
+	 * button-then-caption child order that onLayout relies on. Returns the button.
+	 */
+	private ImageButton addItem(Context context, String iconName, String caption, View.OnClickListener onClick) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundDrawable(new BitmapDrawable(GameUtils.loadBitmap(GameUtils.getResId("drawable", iconName))));
+		button.setOnClickListener(onClick);
+		addView(button);
+		TextView text = new TextView(context);
+		text.setText(caption);
+		text.setTextColor(Color.WHITE);
+		addView(text);
+		return button;
 	}
 
 	/**
